The group editor shows loads sorted by name, and each group's members sorted by name, when the list is first built. A load or member picked from the chooser during the same session does not follow that order. A new load is always appended just above the add-load row, and a new member always lands just above its group's add-member row. In a long list, a new row therefore ends up out of place and is hard to find again. New loads and members should appear where the list's own name ordering would place them, matching the order used when the list is built.

Today rebuildList sorts the groups from HubState.getDeviceGroups() with an anonymous comparator. It compares the entity names of the primary devices with compareToIgnoreCase. It then sorts a clone of each group's members with a second anonymous comparator that does the same for BaseDevice. Every other addition to the rows goes through onResult. The AddLoad branch does items.add(items.size() - 1, item), and the AddMember branch adds the new row at getItems().size() - 1 of the shared child list. Both only guarantee that the trailing add row stays last. Neither looks at names.

rebuildList runs from setupContent. While the administrator keeps editing, nothing re-sorts the rows. Anything added stays at the bottom of its level until the screen is built again. That is the gap. The list is name-ordered except for exactly the rows the user just touched.

An example with loads "Hall" and "Porch" shows it. The rows are Hall, Porch and the add-load row, at indices 0 to 2. Adding a load named "Kitchen" currently gives index 2, so Kitchen sits after Porch and the add row moves to 3. With name ordering, Kitchen belongs at index 1. A member example works the same way. A group holding "Bedroom" and "Office" plus its add-member row currently takes a new "Lounge" at index 2, after Office. It should go to index 1.

I want one ordering rule used in both places, rather than a second copy of it in onResult. So I lift the two comparators out of rebuildList into static fields. DEVICE_NAME_ORDER compares devices by entity name ignoring case. GROUP_NAME_ORDER compares groups by delegating to DEVICE_NAME_ORDER on their primary devices. rebuildList then calls Collections.sort(groups, GROUP_NAME_ORDER) and Arrays.sort(devices_, DEVICE_NAME_ORDER). The insertion code uses DEVICE_NAME_ORDER directly, so the two can never drift apart.

For insertion I use a single helper that takes a row list, the row type that counts, and the new device. It walks the rows and returns the index of the first row of that type whose device sorts strictly after the new one. If there is none, it returns size - 1, which is the position of the trailing add row in both lists. Loads pass NodeType.LOAD against items, and members pass NodeType.LOGICAL against their group's child list.

The type check matters. Both lists end with an add row built by createOperationItem, and that row has no device. Comparing against it would hand null to the comparator. Skipping rows of other types also keeps the helper correct if a list ever holds only its add row. For an empty group or an empty load list, size - 1 is 0, which is exactly what the current code produced.

Ties need care. Using a strict "sorts after" test means a device whose name equals an existing one, ignoring case, goes after it. That matches what the stable sorts in rebuildList do for equal keys. It is also the least surprising choice, since it matches the old append behaviour among equals.

The alternative the code itself suggests is to call rebuildList after each add. I reject it because rebuildList reads from HubState.getDeviceGroups(), which holds the saved groups, not the edited rows. It would throw away every unsaved addition and removal. It also overwrites linkedDevices entries for thermostats with fresh defaults, which would clobber relay or reset commands built during editing.

Re-sorting items in place after each add is another option. I also reject it. The top-level list and the child lists both carry a trailing add row that must stay last, so a plain sort would have to special-case it. A single insertion at the right index is simpler and touches nothing else.

Names can be missing. createDeviceItem already treats a null or empty entity name as "not set" for display. The old comparators would have thrown from compareToIgnoreCase on a null name, and now the same comparator also runs whenever a picked device is inserted. So the shared comparator reads names through a small sortName helper that maps null to an empty string. A nameless device then sorts first instead of failing.

That is the one behavioural difference for rebuildList, and it only affects a case that used to throw. The displayed label for such a row is still the not-set text. So a nameless row sits at the top even though its shown text would sort elsewhere. I accept that, because the list is ordered by entity name, as it was before.

Other things follow from this. buildGroups turns load rows into DeviceList objects in display order, so a group's members now reach LinkManager in name order rather than with new ones last. LinkManager probably compares memberships rather than positions, but that still has to be checked. A group that was loaded and never touched keeps exactly the order rebuildList gave it. The AddMember branch still runs validateFirmware first, still builds relay commands for non-Zigbee members, and still expands the parent and refreshes the adapter. Only the index changes.

Comments that describe the old positions become false and need rewriting. The AddLoad comment walks through indices 2 and 3 for an appended load, and the AddMember comment says the row goes "just before the group's add-member row". The doc on items and the class header should say that loads stay in name order across adds.

A test should pin down several cases. A load inserted between two existing names lands between them, and one sorting after every existing load lands at size - 1 with the add-load row still last. An equal name goes after the existing row. A member is placed by name within its own group and is not affected by other groups. A nameless device goes first, and inserting into a group whose only child is the add-member row gives index 0.

@@ -4,7 +4,8 @@
  * owning child rows for its members and a trailing add-member row, and the list itself ends with
  * an add-load row. Adding goes through a chooser activity: a filter and title are put in
  * AppManager before launch, the pick comes back in AppManager.pendingData, and pendingAction tells
- * onResult what to do with it. linkedDevices collects per-device command lists as groups are
+ * onResult what to do with it. Loads and their members are kept in name order, both when the list
+ * is built and when a load or member is added. linkedDevices collects per-device command lists as groups are
  * loaded, changed and edited. saveGroups turns the rows back into groups, reads existing links,
  * uploads, may wait for a remote list screen, loads icons and then closes.
  */
@@ -135,6 +136,57 @@
     } // sameDeviceKind()
 
     /**
+     * The name loads and members are ordered by: the entity name, or an empty string when the
+     * device has none, so such devices sort first instead of failing the comparison.
+     */
+    private static String sortName(BaseDevice d) {
+        String name = HubState.getEntityName(d);
+        return name == null ? "" : name;
+    } // sortName()
+
+    /**
+     * Orders devices by entity name, ignoring case. Used for members when the list is rebuilt and
+     * when a row is added, so both give the same order.
+     */
+    private static final Comparator<BaseDevice> DEVICE_NAME_ORDER = new Comparator<BaseDevice>() {
+
+        @Override
+        public int compare(BaseDevice lhs, BaseDevice rhs) {
+            return sortName(lhs).compareToIgnoreCase(sortName(rhs));
+        }
+    };
+
+    /**
+     * Orders groups by the entity name of their load, the same way DEVICE_NAME_ORDER orders
+     * devices.
+     */
+    private static final Comparator<DeviceList> GROUP_NAME_ORDER = new Comparator<DeviceList>() {
+
+        @Override
+        public int compare(DeviceList lhs, DeviceList rhs) {
+            return DEVICE_NAME_ORDER.compare(lhs.primaryDevice, rhs.primaryDevice);
+        }
+    };
+
+    /**
+     * Index at which a new row for device keeps the rows of the given type in name order: before
+     * the first such row whose device sorts after it, so a device with an equal name goes after
+     * the existing one. Rows of other types, such as the add rows without a device, are skipped.
+     * When no row sorts after the device, the index is size - 1, the place of the trailing add
+     * row, which therefore stays last.
+     */
+    private static int rowInsertIndex(List<GroupItem> rows, NodeType type, BaseDevice device) {
+        for (int i = 0; i < rows.size(); i++) {
+            GroupItem row = rows.get(i);
+            if (row.getType() == type && DEVICE_NAME_ORDER.compare(device, row.getDevice()) < 0) {
+                return i;
+            }
+        }
+
+        return rows.size() - 1;
+    } // rowInsertIndex()
+
+    /**
      * Draws the group tree rows: add rows, load rows and member rows, with an extra level line for
      * some members.
      */
@@ -258,8 +310,8 @@
     HashMap<Integer, ArrayList<AccessEntry>> linkedDevices = new HashMap<Integer, ArrayList<AccessEntry>>();
 
     /**
-     * Top-level rows only: load rows in display order, always followed by one add-load row at the
-     * end.
+     * Top-level rows only: load rows in name order, kept so when a load is added, always followed
+     * by one add-load row at the end.
      */
     private ArrayList<GroupItem> items = new ArrayList<GroupItem>();
 
@@ -333,9 +385,10 @@
                 // positions: name, logical devices, operation to add new device to this load
                 GroupItem operation = createOperationItem(NodeType.OPERATION_LOGICAL, children);
                 children.getItems().add(operation);
-                // Inserting at size - 1 keeps the add-load row last; with two loads and the add
-                // row, the new load goes to index 2 and the add row moves to 3.
-                items.add(items.size() - 1, item);
+                // The new load goes where rebuildList would put it by name, always before the
+                // add-load row; with loads "Hall" and "Porch" and the add row, a load named
+                // "Kitchen" goes to index 1 and the add row moves to 3.
+                items.add(rowInsertIndex(items, NodeType.LOAD, device), item);
 
                 adapter.refresh(device);
                 break;
@@ -347,8 +400,10 @@
                 // group as it was.
                 if (!validateFirmware(device)) return;
 
-                // Inserted just before the group's add-member row, which stays the last child.
-                currentItem.getChildren().getItems().add(currentItem.getChildren().getItems().size() - 1,
+                // Inserted among the members in name order, as rebuildList sorts them; the
+                // group's add-member row stays the last child.
+                List<GroupItem> siblings = currentItem.getChildren().getItems();
+                siblings.add(rowInsertIndex(siblings, NodeType.LOGICAL, device),
                     createDeviceItem(NodeType.LOGICAL, currentItem.getChildren(), device));
                 // Non-Zigbee members get relay commands built from the member and the load, stored
                 // under the member's logical id and replacing any reset list left from an earlier
@@ -865,18 +920,10 @@
         // rebuild the items list
         items.clear();
 
-        // Loads are shown sorted by name, ignoring case.
+        // Loads are shown sorted by name, ignoring case; a load without a name sorts first.
         ArrayList<DeviceList> groups = HubState.getDeviceGroups();
-        // sort the groups by the name of their load
-        Collections.sort(groups, new Comparator<DeviceList>() {
-
-            @Override
-            public int compare(DeviceList lhs, DeviceList rhs) {
-                String lhsName = HubState.getEntityName(lhs.primaryDevice);
-                String rhsName = HubState.getEntityName(rhs.primaryDevice);
-                return lhsName.compareToIgnoreCase(rhsName);
-            }
-        });
+        // sort the groups by the name of their load, the same order used when a load is added
+        Collections.sort(groups, GROUP_NAME_ORDER);
 
         for (DeviceList group : groups) {
             GroupItemChildren children = new GroupItemChildren();
@@ -889,17 +936,9 @@
             items.add(item);
 
             // Members are sorted on a copy, so the order inside the group's own array is
-            // unchanged.
+            // unchanged; the order is the one used when a member is added.
             BaseDevice[] devices_ = group.devices.clone();
-            Arrays.sort(devices_, new Comparator<BaseDevice>() {
-
-                @Override
-                public int compare(BaseDevice lhs, BaseDevice rhs) {
-                    String lhsName = HubState.getEntityName(lhs);
-                    String rhsName = HubState.getEntityName(rhs);
-                    return lhsName.compareToIgnoreCase(rhsName);
-                }
-            });
+            Arrays.sort(devices_, DEVICE_NAME_ORDER);
 
             for (int i2 = 0; i2 < devices_.length; i2++) {
                 BaseDevice thermostat = devices_[i2];
